Attaching a gallery or camera photo to a new post decodes the picked file at full camera resolution, only to recompress it as a JPEG straight away. This is slow and uses a lot of memory. Post images should be decoded at a reduced size instead. Small images should stay exactly as they are.

When the create-post overlay is open and the result carries a URI, onActivityResult resolves the URI to a path and calls BitmapFactory.decodeFile(imagePath) with no options. It then compresses that bitmap into the thumbnails cache at JPEG quality 60 and recycles it. A typical 4032×3024 photo becomes a bitmap of about 48.8 MB at 4 bytes per pixel. That bitmap lives only long enough to be squeezed into a low-quality JPEG, and both the decode and the compress scale with the pixel count. This runs on the main thread every time a user picks a photo for a post.

The cheapest fix is to let the decoder skip pixels. I read only the bounds with inJustDecodeBounds, then decode again with a power-of-two inSampleSize. Scaling with Bitmap.createScaledBitmap after a full decode would still pay the full allocation, so it doesn't help. A private helper holds the two-pass decode, with a fixed bound of 1280. The sample size doubles only while both halved sides stay at or above that bound, so the shorter side never drops below 1280 because of the sampling.

For 4032×3024 the loop goes from 1 to 2, because 2016 and 1512 are both at least 1280. It stops there, because 1008 is below 1280. The bitmap becomes 2016×1512, about 12.2 MB instead of 48.8 MB. For a 1000×800 image the first check already fails, the sample size stays 1, and the result is identical to today's.

If the path can't be read, the bounds pass leaves outWidth at -1, the loop doesn't run, and the second decode returns null as the plain decodeFile did. The existing "photo != null" handling therefore behaves the same. The "data" extra bitmap and the profile-photo branch are left alone. The only visible difference is that large post images reach setPostPath as a smaller JPEG. A test should pin down that a 4032×3024 pick yields a 2016×1512 cached file and that a sub-1280 image keeps its dimensions.

@@ -290,7 +290,9 @@
                             photo = (Bitmap) data.getExtras().get("data");
                         } else {
                             imagePath = Utils.getPathFromUri(this, selectedImageUri);
-                            photo = BitmapFactory.decodeFile(imagePath);
+                            // Decoded at a reduced power-of-two scale so a full camera-resolution
+                            // image isn't held in memory just to be recompressed.
+                            photo = decodeSampledFile(imagePath, MAX_POST_IMAGE_SIZE);
                         }
 
                         if (photo != null) {
@@ -387,6 +389,32 @@
             if (m_CreatePostView != null)
                 m_CreatePostView.setPostPath(null);
         }
+    }
+
+    /**
+     * Shorter side that a decoded post image is kept at or above when it is sampled down.
+     */
+    private static final int MAX_POST_IMAGE_SIZE = 1280;
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two inSampleSize
+     * that keeps both sides at or above maxSize. Smaller images decode at full size, and an
+     * unreadable file still gives null.
+     */
+    private Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize
+                && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
